The hero-screen tests spell out the same things again and again. Each text check paints the screen, searches the text and asserts the index by hand, and every step across a row of boxes is its own key line. Several of the checks give no message when they fail. Three of them are in the bag test, and one of them checks that a warning has gone. A failure there names nothing about what was on screen. The tests should read as the key sequences and the texts they expect. Every text check should report the painted text when it fails, and no check or key press should be lost.

The tests in this class drive the map menu entirely through `press`, which forwards one key to `game.keyPressed`. They read the screen back through `shown()`, which paints `map.paintContent` into a `Recorder` and returns the strings drawn, one per line. Almost every check of what a screen displays is written out in full. It first takes `String s = shown();`, or reassigns `s = shown();`, and then asserts `assertTrue(s, s.indexOf("...") >= 0)`. The pattern appears in the status test, the bag tests, the skills test and the log test, each time with its own local `s`.

Three of these checks do not follow the pattern. In the bag test, `assertTrue(shown().indexOf("卸载成功") >= 0)` and the matching check for "装备成功" pass no message. The drug test then checks that the warning has disappeared with `assertTrue(shown().indexOf("建议不要食用。") < 0)`, also without a message. When one of those fails, JUnit reports a bare AssertionError. Whoever reads it cannot tell what the screen showed instead. The other checks print the whole painted text, which is exactly what is needed to see a wrong label or a shifted box. This inconsistency is the real weakness. The duplication is what let it happen, because each test re-types the idiom and can forget the message.

The second repeated shape is keys pressed several times in a row. `openEntry` has a loop of `press(-2)`. The status test presses `-4` twice. The bag tests press `-4` twice, then `-2`, then `-4` twice again. The skills test has two hand-written loops, five `-4` presses to reach page two and four `-3` presses back along page one. The log test presses `-4` three times to reach 任务三. Counting the lines is the only way to know how far the cursor moves, and that count is what the following assertions on `Role.tabCursor` or on the shown skill depend on.

I want three small helpers beside `shown()`. The first asserts that a given text contains a part and uses the text as the failure message. The second paints, asserts that the painted text contains a part, and returns the text, so a test that checks two parts of one paint can reuse it. The third paints and asserts that a part is absent, again with the text as message. Then I want an overload `press(int key, int times)` that presses the key that many times. Overloading `press` keeps the existing one-key calls unchanged, and the name says what the line does.

I considered a varargs helper that takes several parts at once. The status screen checks "姓名：吴茗" and "属性\n技能\n装备\n" on one paint, and the status helper could have done both in one call. But a returned string plus the plain containment helper covers that case just as well, and no test needs more than two parts on one paint. I also considered folding the confirm-key runs such as the three `-5` presses that drop a stack into `press(-5, 3)`. Those presses step through different dialogs, opening the menu, choosing 丢弃 and confirming 是. Writing them as a count would hide that they mean different things, so they stay as single presses. Only runs that move a cursor along a row become counted presses.

One constraint matters more than any other. Painting may not be free of side effects. The status test calls `shown()` once purely to run the painter on the second tab. It is likely that the screens lay out or scroll while painting, as the log tab row's `tabOffset` suggests. So the new helpers must paint exactly as often as the old lines did. Where a test painted once and checked two parts, I keep one paint and check the returned string twice. Where a test painted through `paint()` to read both the text and the triangle tips, it keeps that single `Recorder` and only checks its text through the containment helper. The bare `shown()` in the status test stays as it is.

A first example is the status test. Today it has `press(-4); press(-4);` and then `assertEquals(2, Role.tabCursor)`. With `press(-4, 2)` the game still receives two `-4` key events, and the tab cursor still ends at 2 from 1. After that comes `s = shown()` and the check for "铁剑\n武功加值: 13\n", which becomes a single call that paints once and fails with the full text when the weapon line is missing.

A second example is the bag's 卸载成功 check. Today, if the unequip message is not drawn, the failure carries a null message. With the painting helper the failure message is the whole drawn text, for example the bag's tab labels and item lines. Whoever reads it sees immediately what was drawn instead. The check itself, "the text contains 卸载成功", is the same condition, so nothing is loosened. It is sharper only in what it reports. The same holds for the disappearance check in the drug test, which keeps the condition `indexOf < 0` and gains the text as its message.

The overload needs one edge case pinned down. `openEntry(0)` calls the repetition with zero, and the loop `for (int i = 0; i < times; i++)` then presses nothing. That matches the present loop over `index`, which also does nothing for 0, so the status entry still opens with just `-6` and `-5`. Negative counts never occur in these tests, and the loop would treat them like zero. For `openEntry(3)` the keys are `-6`, then three `-2`, then `-5`, exactly as today.

In the skills test every local `s` use goes through the helper. The three texts checked are "剑法二\n状态: 未学习\n需要战斗经验:40\n", the 掌法心法 line with experience 100, and the learned 掌法心法 description with the 200 cap. So the declaration of `s` disappears there. The two explicit loops become `press(-4, 5)` and `press(-3, 4)`. I keep the comments that explain why five steps reach page two and why left from page two lands on the fifth box of page one, because they describe where the cursor goes and stay true.

In the log test the first check becomes a paint-and-assert. The three `-4` presses become one counted press, and `Role.getSelectedTab()` still has to be 3 with offset 1. The check of the scrolled tab row keeps its `Recorder g = paint()`. It asserts "任务1\n任务2\n任务3\n任务名：任务三(进行中)\n" on `g.text.toString()` and still compares `g.tips` with "3 236 ". The comment between them stays in place.

Nothing outside this class depends on the helpers. Other tests only construct `HeroScreensTest.Recorder` and pass it to `paintContent`, and `Recorder` stays exactly as it is. The method order and the names of the test methods are unchanged, so the `NAME_ASCENDING` sequence still builds each test's state on the previous one. That sequence matters here: the bag test gives a sword, the drop test removes the armour, and the save test expects three stacks. It would be wrong to let the refactor shift any of that state.

What the result should pin down is the same set of facts as before. Every screen text that was asserted present is still asserted present. The one text asserted absent is still asserted absent. Every key event reaches `keyPressed` in the same order and number, and every paint happens the same number of times. The only observable difference is in failure output: the three checks that used to fail silently now carry the painted text like all the others.

@@ -96,12 +96,17 @@
 		game.keyPressed(key);
 	}
 
+	/** Presses the key the given number of times, as when a cursor walks along a row. */
+	static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
 	/** -6 on the map opens the menu on its first entry; -2 moves down to the entry, -5 opens it. */
 	static void openEntry(int index) {
 		press(-6);
-		for (int i = 0; i < index; i++) {
-			press(-2);
-		}
+		press(-2, index);
 		press(-5);
 	}
 
@@ -120,6 +125,24 @@
 
 	static String shown() {
 		return paint().text.toString();
+	}
+
+	/** Fails with the whole text unless it holds the part. */
+	static void assertHas(String s, String part) {
+		assertTrue(s, s.indexOf(part) >= 0);
+	}
+
+	/** Paints once, fails with what was drawn unless it holds the part, and gives that back. */
+	static String assertShows(String part) {
+		String s = shown();
+		assertHas(s, part);
+		return s;
+	}
+
+	/** Paints once and fails with what was drawn if it holds the part. */
+	static void assertHides(String part) {
+		String s = shown();
+		assertTrue(s, s.indexOf(part) < 0);
 	}
 
 	/** As the script command addItem does: the item from its table, then added to the hero. */
@@ -142,19 +165,16 @@
 		openEntry(0);
 		assertEquals(3, map.screenState);
 		assertSame(map, Role.currentScene);
-		String s = shown();
-		assertTrue(s, s.indexOf("姓名：吴茗") >= 0);
-		assertTrue(s, s.indexOf("属性\n技能\n装备\n") >= 0);
+		String s = assertShows("姓名：吴茗");
+		assertHas(s, "属性\n技能\n装备\n");
 		press(-4);
 		assertEquals(1, Role.tabCursor);
 		shown();
-		press(-4);
-		press(-4);
+		press(-4, 2);
 		assertEquals(2, Role.tabCursor);
 		assertEquals(0, Role.tabOffset);
 		// the weapon of the new game: 铁剑, gun.tb column 2
-		s = shown();
-		assertTrue(s, s.indexOf("铁剑\n武功加值: 13\n") >= 0);
+		assertShows("铁剑\n武功加值: 13\n");
 		leave();
 		assertNull(Role.currentScene);
 		assertEquals(0, Role.tabCursor);
@@ -176,14 +196,14 @@
 		assertNull(hero.items[0]);
 		assertEquals(0, hero.stance);
 		int power = hero.effPower;
-		assertTrue(shown().indexOf("卸载成功") >= 0);
+		assertShows("卸载成功");
 		press(-3);
 		press(-5);
 		assertArrayEquals(new int[] { 9, 4 }, hero.dialogOptions);
 		press(-5);
 		assertSame(sword, hero.items[0]);
 		assertEquals(1, hero.stance);
-		assertTrue(shown().indexOf("装备成功") >= 0);
+		assertShows("装备成功");
 		press(-3);
 		// 丢弃 and 是 on the worn sword leave the stance and power of 卸下; a new one is worn
 		press(-5);
@@ -210,10 +230,8 @@
 		press(-3);
 		leave();
 		openEntry(0);
-		press(-4);
-		press(-4);
-		String s = shown();
-		assertTrue(s, s.indexOf("皮甲\n内功加值: 10\n轻功加值: 10\n") >= 0);
+		press(-4, 2);
+		assertShows("皮甲\n内功加值: 10\n轻功加值: 10\n");
 		leave();
 	}
 
@@ -226,8 +244,7 @@
 		hero.refreshStats();
 		assertEquals(25, hero.effHp);
 		openEntry(1);
-		press(-4);
-		press(-4);
+		press(-4, 2);
 		assertEquals(2, Role.tabCursor);
 		press(-2);
 		press(-5);
@@ -241,10 +258,9 @@
 		press(-4);
 		press(-5);
 		assertFalse(hero.dialogVisible);
-		String s = shown();
-		assertTrue(s, s.indexOf("建议不要食用。") >= 0);
-		press(-5);
-		assertTrue(shown().indexOf("建议不要食用。") < 0);
+		assertShows("建议不要食用。");
+		press(-5);
+		assertHides("建议不要食用。");
 		assertEquals(1, Hero.getItemCount(1, 4));
 		leave();
 	}
@@ -253,11 +269,9 @@
 	public void d_bagDropsAStackOnlyAfterItsConfirm() {
 		give(6, 0, 3);
 		openEntry(1);
-		press(-4);
-		press(-4);
+		press(-4, 2);
 		press(-2);
-		press(-4);
-		press(-4);
+		press(-4, 2);
 		// a commodity cannot be used: 丢弃 or 返回
 		press(-5);
 		assertArrayEquals(new int[] { 4, 5 }, hero.dialogOptions);
@@ -302,8 +316,7 @@
 		hero.experience = 30;
 		openEntry(2);
 		assertEquals(7, map.screenState);
-		String s = shown();
-		assertTrue(s, s.indexOf("剑法二\n状态: 未学习\n需要战斗经验:40\n") >= 0);
+		assertShows("剑法二\n状态: 未学习\n需要战斗经验:40\n");
 		press(-5);
 		assertFalse(GameMenu.quantityPrompt);
 		assertTrue(game.messageActive);
@@ -311,12 +324,9 @@
 		press(-5);
 		assertFalse(game.messageActive);
 		hero.experience = 140;
-		for (int i = 0; i < 5; i++) {
-			press(-4);
-		}
+		press(-4, 5);
 		// 掌法心法 on page 2: no pattern, so learning it raises the 掌法 cap to 200
-		s = shown();
-		assertTrue(s, s.indexOf("掌法心法\n状态: 未学习\n需要战斗经验:100\n") >= 0);
+		assertShows("掌法心法\n状态: 未学习\n需要战斗经验:100\n");
 		press(-5);
 		assertTrue(GameMenu.quantityPrompt);
 		press(-7);
@@ -328,16 +338,13 @@
 		assertEquals(40, hero.experience);
 		assertEquals(200, hero.capSlot0);
 		assertTrue((hero.skillMask & 1L << 6) != 0);
-		s = shown();
-		assertTrue(s, s.indexOf("掌法心法\n掌法\n学会后掌法上限为200。\n") >= 0);
+		assertShows("掌法心法\n掌法\n学会后掌法上限为200。\n");
 		// left from page 2 goes to the fifth box of page 1: 掌法四 costs 80
 		press(-3);
 		press(-5);
 		assertTrue(game.messageActive);
 		press(-5);
-		for (int i = 0; i < 4; i++) {
-			press(-3);
-		}
+		press(-3, 4);
 		press(-5);
 		press(-5);
 		assertEquals(0, hero.experience);
@@ -360,17 +367,13 @@
 		openEntry(3);
 		assertEquals(12, map.screenState);
 		assertArrayEquals(new int[] { 18, 19, 20, 21 }, Role.tabIds);
-		String s = shown();
-		assertTrue(s, s.indexOf("日志\n任务1\n任务2\n初入江湖\n离家远行，\n先在华山脚下落脚。\n") >= 0);
-		press(-4);
-		press(-4);
-		press(-4);
+		assertShows("日志\n任务1\n任务2\n初入江湖\n离家远行，\n先在华山脚下落脚。\n");
+		press(-4, 3);
 		assertEquals(3, Role.getSelectedTab());
 		assertEquals(1, Role.tabOffset);
 		Recorder g = paint();
-		s = g.text.toString();
 		// the scrolled tab row names the tabs it shows, and its right arrow stays on screen
-		assertTrue(s, s.indexOf("任务1\n任务2\n任务3\n任务名：任务三(进行中)\n") >= 0);
+		assertHas(g.text.toString(), "任务1\n任务2\n任务3\n任务名：任务三(进行中)\n");
 		assertEquals("3 236 ", g.tips.toString());
 		// -6, then 确定 abandons the quest shown
 		press(-6);
